Reading XML-derived text through the CDATA helper only works when the element was wrapped in a CDATA section. If the feed sends the same element as plain text, the helper logs an exception and gives back an empty string. If an element holds several CDATA sections, it gives back the raw JSON text of the array instead of the text itself. Titles and bodies then come out blank or full of brackets and quotes depending on how the server formatted that item. The helper should return the readable text in all three shapes and still return "" when the text is missing.

Today getStringWithCDATA does one thing: jObj.getJSONObject(tag).getString(JSON_cdata). That assumes the child under tag is always an object carrying a "#cdata-section" key. Feeds converted from XML do not keep that shape. An element with no CDATA wrapper arrives as a plain string. An element with more than one CDATA section arrives with "#cdata-section" holding an array. The helper's whole job is to pull readable text out of that structure, so these shapes belong to its own remit.

Take {"title":"Hello"} as a concrete case. getJSONObject("title") throws a JSONException because the value is a String. The catch logs the stack trace and the method returns "". Now take {"title":{"#cdata-section":["Part one ","part two"]}}. getJSONObject succeeds, and getString on an array value coerces it to the array's JSON text. The caller gets ["Part one ","part two"], brackets and quotes included. A wrapped single section, {"title":{"#cdata-section":"Hello"}}, gives "Hello", and that is the only shape that works.

I want the method to look at what actually sits under tag. It will read the child with jObj.get(tag). If the child is a JSONObject, the section text comes from that object. If the child is a String, it is the text itself and goes back unchanged. Anything else, such as a number or JSON null, keeps the present outcome: I throw a JSONException naming the tag, so the same catch logs it and "" comes back. A missing tag still makes get throw, which gives the same logged "" as before.

Reading the section goes into a small private helper placed at the end of the class. The helper gets the value under JSON_cdata. When that value is a JSONArray, it joins every element with getString(i) in array order, with nothing between them. CDATA sections are adjacent pieces of one text, and inserting a separator would change the content. For any other value it calls node.getString(JSON_cdata) exactly as today. That keeps the current coercion for a lone number section, and a missing section key still throws and falls back to "".

One alternative is to try getString(tag) first and reach for the object only when that fails. That does not work. org.json coerces an object to its JSON text in getString, so the wrapped case would come back as {"#cdata-section":"Hello"}. The usual case would break. Checking with instanceof is a reliable way to tell the shapes apart. Another option is to reuse getString and treat a literal "null" in a plain-string child as absent. I am leaving that out. The CDATA reader has never applied that rule, and folding it in would silently change results for text that happens to say null.

Under the new lines the examples give the following. {"title":"Hello"} returns "Hello" with nothing logged. The two-section array returns "Part one part two". The wrapped single section still returns "Hello". A caller can notice two differences: plain-string children now yield their text instead of "", and array sections yield joined text instead of JSON. Both are the point of the request. All other inputs keep their results. No other method in the class changes, and the callers of getString, getInt, getBoolean and getISODate, including the existing rules tests, get exactly what they get now.

Supporting changes are small. The JSONArray import joins the existing org.json imports. The method's Javadoc describes the three accepted shapes and the "" fallback. The class header comment gains a sentence saying the CDATA reader accepts both the wrapped and the plain form, so the overview stays accurate.

A test should fix each shape. It should cover a wrapped single section, a plain string, an array of two sections joined without a separator, a missing tag, a child object without "#cdata-section", and a numeric child. The last three must all return "". The array case is worth a separate assertion that no brackets or quotes survive.

@@ -2,7 +2,8 @@
  * Static helpers that read typed values from org.json objects without throwing. Each one catches
  * JSONException, logs it and falls back to a default such as an empty string, false, 0 or null.
  * getDate and getISODate build on getString, so a missing value or a literal "null" becomes an
- * empty string before any date parsing.
+ * empty string before any date parsing. getStringWithCDATA accepts text both wrapped in
+ * "#cdata-section" objects and given as a plain string.
  */
 package com.alsatro.simpleajt;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,14 +39,24 @@
     }
 
     /**
-     * Reads the text stored under the "#cdata-section" key of the child object named by tag;
-     * returns "" if either level is missing.
+     * Reads the text of the child named by tag. When the child is an object, the text stored under
+     * its "#cdata-section" key is returned, with several sections joined in document order; when
+     * the child is a plain string it is returned as it stands. Returns "" if the child or its text
+     * is missing or of another type.
      */
     public static String getStringWithCDATA(JSONObject jObj, String tag) {
         String result = "";
 
         try {
-            result = jObj.getJSONObject(tag).getString(JSON_cdata);
+            Object child = jObj.get(tag);
+
+            if (child instanceof JSONObject) {
+                result = readCDATA((JSONObject) child);
+            } else if (child instanceof String) {
+                result = (String) child;
+            } else {
+                throw new JSONException("JSONObject[" + tag + "] is neither a JSONObject nor a string.");
+            }
         } catch (JSONException ex) {
             Log.e(TAG, Log.getStackTraceString(ex));
         }
@@ -128,4 +140,24 @@
         return null;
     }
 
+    /**
+     * Returns the "#cdata-section" text of node, joining the parts without a separator when the
+     * section was split into an array.
+     */
+    private static String readCDATA(JSONObject node) throws JSONException {
+        Object section = node.get(JSON_cdata);
+
+        if (section instanceof JSONArray) {
+            JSONArray parts = (JSONArray) section;
+            StringBuilder joined = new StringBuilder();
+
+            for (int i = 0; i < parts.length(); i++) {
+                joined.append(parts.getString(i));
+            }
+            return joined.toString();
+        }
+
+        return node.getString(JSON_cdata);
+    }
+
 }
